When the window capture yields no picture, only the shareTo route handles it. The five direct share actions and handleMessage carry on with a missing screenshot, say nothing about the failure and still record the session's anchor ID as shared. Every share route should instead stop when the capture fails, bring the share controls back, show the existing failure message and record nothing. The "截取屏幕" notice should appear only when a picture was really taken, and capturing should not reserve screen-sized memory it never uses. Successful shares must behave as they do today.

The direct share methods all have the same shape: hide the controls, call captureScreen, dismiss the progress dialog, hand the bitmap to ShareHelper, then call showShareViews. None of them looks at what captureScreen returned. That method returns whatever getDrawingCache gives, and the platform may give null when it cannot build the cache, for example when the heap is tight. A null there is an ordinary outcome, not a programming mistake.

onScreenShot already treats it that way. It restores the views, tests the bitmap and shows "获取屏幕截图失败！" when it is null. So the screen has a settled answer to a failed capture, and the direct route does not follow it. handleMessage has the same gap, because it goes straight from captureScreen to shareToWeChat.

Take shareToQQ with a capture that returns null. Today it calls shareBitmap with null and 2, then showShareViews, which saves UserSession.uid through saveShareAnchorId. What ShareHelper does with a null bitmap still has to be checked. If it tolerates it, the user gets a share without a picture, or nothing at all, and the anchor ID is stored anyway. If it throws, showShareViews never runs and the controls stay hidden.

shareToSina is the most fragile of the five. It wraps the bitmap in a UMImage and immediately reads toByte().length, which probably fails when there is no picture behind it. There the stop has to come before the UMImage is built, not just before the share call.

captureScreen has problems of its own. It shows "截取屏幕" unconditionally, so a failed capture is announced as if it had worked. In onScreenShot that means two contradictory messages in a row. With a null result the present lines show "截取屏幕" and then "获取屏幕截图失败！"; afterwards only the second should appear.

It also starts by creating an ARGB_8888 bitmap the size of the display and then overwrites the variable with the drawing cache. On a 1080 by 1920 display that is 8,294,400 bytes reserved for nothing. It matters here because createBitmap can throw OutOfMemoryError exactly when memory is short, and then no null check helps, since the method never returns. Taking the allocation out lets a shortage reach the null result the callers can deal with. The Display import goes with it.

I want the failure message raised in one place, and captureScreen is the natural one: it is where the outcome is known, and all the share routes pass through it. It shows the failure text for null and the capture notice otherwise. onScreenShot then only needs to ask whether there is a bitmap to share, so the user does not get the same text twice. The message is now raised just before restoreViews instead of just after it. Both happen in the same main-thread call, so the user should see no difference.

The alternative is to repeat onScreenShot's check and message in each direct method and in handleMessage. That would mean six more copies of the same text and the same recovery, and the next share target would be free to forget them. Another option is to push the direct methods through the ScreenShareHelper and the client. That would change when the capture happens and which code restores the views, which is far more than this problem needs.

What the six callers do share is the recovery, so I put it in a private captureForShare: capture, dismiss the progress dialog, and on null bring the controls back. It returns the bitmap, so each caller needs only a short early return. The dialog is dismissed right after the capture, as now, and that happens on failure too, so no spinner is left over the screen.

Bringing the controls back cannot simply reuse showShareViews, because that method also saves the anchor ID. I split the visibility work into restoreShareViews and let showShareViews save the ID and then call it. A successful share still saves first and then sets changeView to GONE and the other three views to VISIBLE, in the same order. A failed capture uses only restoreShareViews, so nothing is recorded for a share that never left the screen.

With the new lines, shareToQQ and a null capture go like this: the controls are hidden, captureScreen shows "获取屏幕截图失败！", the dialog is dismissed, the controls return, and the method ends without touching ShareHelper or LocalDataStore. With a real bitmap the same method shows "截取屏幕", calls shareBitmap with 2 and (byte) 0, saves the uid and restores the controls, as it does today.

handleMessage does not hide the controls itself, yet it finishes by restoring them, so whoever sends the message has probably hidden them first. On failure it should therefore restore them as well, and captureForShare does that. If they were visible all along, setting them visible again does no harm.

captureScreen is public, so its signature stays, and it still returns null on failure. What another caller would notice is the failure message where it used to see the capture notice. I know that a test drives shareTo on this activity; that method keeps its behaviour, and a successful capture gives the same notice and the same share. Several comments describe the old flow, namely those on the synchronous path, on hideShareViews, on the saved uid, on captureScreen and on handleMessage, and they need to say what happens when there is no picture.

Tests should pin down the failing capture by overriding captureScreen to return null for the direct methods and handleMessage: no call reaches ShareHelper, the saved anchor ID is unchanged, changeView is GONE and the back button, share area and label are visible. A separate case should make the decor view's drawing cache null and expect exactly one message, the failure text, both directly and through onScreenShot. A success case for one direct method should confirm that the uid is still saved, so that the split of showShareViews does not quietly drop it.

@@ -17,7 +17,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -371,9 +370,8 @@
         // failed screenshot still brings the share controls back.
         Bitmap screenshot = captureScreen();
         helper.restoreViews();
-        if (screenshot == null) {
-            showToast("获取屏幕截图失败！");
-        } else {
+        // captureScreen has already told the user when there is no screenshot to share.
+        if (screenshot != null) {
             UMImage image = new UMImage(this, screenshot);
             switch (helper.getType()) {
                 case R.id.btnWx://微信
@@ -479,12 +477,16 @@
 
     /**
      * Synchronous share path: hide the controls, capture the window at once, share, then show the
-     * controls and record the anchor ID through showShareViews.
+     * controls and record the anchor ID through showShareViews. When the capture fails,
+     * captureForShare has already brought the controls back and the method stops there, so nothing
+     * is shared or recorded. The other shareToX methods work the same way.
      */
     public void shareToQQ(View view) {
         hideShareViews();
-        Bitmap bitmap = captureScreen();
-        dismissProgressDialog();
+        Bitmap bitmap = captureForShare();
+        if (bitmap == null) {
+            return;
+        }
         ShareHelper.getInstance(this).shareBitmap(this, bitmap, 2, (byte) 0);
         showShareViews();
     }
@@ -492,16 +494,20 @@
     public void shareToQZone(View view) {
         hideShareViews();
 
-        Bitmap bitmap = captureScreen();
-        dismissProgressDialog();
+        Bitmap bitmap = captureForShare();
+        if (bitmap == null) {
+            return;
+        }
         ShareHelper.getInstance(this).shareBitmap(this, bitmap, 1, (byte) 0);
         showShareViews();
     }
 
     public void shareToSina(View view) {
         hideShareViews();
-        Bitmap bitmap = captureScreen();
-        dismissProgressDialog();
+        Bitmap bitmap = captureForShare();
+        if (bitmap == null) {
+            return;
+        }
         UMImage umImage = new UMImage(this, bitmap);
         // The size is compared in whole kilobytes: 33,000 bytes gives 32 and is sent as is, while
         // 33,792 bytes gives 33 and is compressed first.
@@ -515,22 +521,39 @@
 
     public void shareToMoments(View view) {
         hideShareViews();
+        Bitmap bitmap = captureForShare();
+        if (bitmap == null) {
+            return;
+        }
+        ShareHelper.getInstance(this).shareToMoments(this, bitmap, 0);
+        showShareViews();
+    }
+
+    public void shareToWeChat(View view) {
+        hideShareViews();
+        Bitmap bitmap = captureForShare();
+        if (bitmap == null) {
+            return;
+        }
+        ShareHelper.getInstance(this).shareToWeChat(this, bitmap, 0);
+        showShareViews();
+    }
+
+    /**
+     * Captures the window for a direct share and closes the progress dialog. On a failed capture
+     * the share controls are restored here and null is returned, so the caller only has to stop.
+     */
+    private Bitmap captureForShare() {
         Bitmap bitmap = captureScreen();
         dismissProgressDialog();
-        ShareHelper.getInstance(this).shareToMoments(this, bitmap, 0);
-        showShareViews();
-    }
-
-    public void shareToWeChat(View view) {
-        hideShareViews();
-        Bitmap bitmap = captureScreen();
-        dismissProgressDialog();
-        ShareHelper.getInstance(this).shareToWeChat(this, bitmap, 0);
-        showShareViews();
-    }
-
-    /**
-     * changeView is shown only while the capture is taken; showShareViews hides it again with
+        if (bitmap == null) {
+            restoreShareViews();
+        }
+        return bitmap;
+    }
+
+    /**
+     * changeView is shown only while the capture is taken; restoreShareViews hides it again with
      * GONE.
      */
     private void hideShareViews() {
@@ -541,9 +564,16 @@
     }
 
     private void showShareViews() {
-        // Each time the controls come back, the session uid is saved as the shared anchor ID,
-        // whichever platform was used.
+        // The session uid is saved as the shared anchor ID, whichever platform was used. A share
+        // that stops at a failed capture only calls restoreShareViews and saves nothing.
         LocalDataStore.getInstance().saveShareAnchorId(UserSession.uid);
+        restoreShareViews();
+    }
+
+    /**
+     * Undoes hideShareViews without recording a share.
+     */
+    private void restoreShareViews() {
         changeView.setVisibility(View.GONE);
         shareArea.setVisibility(View.VISIBLE);
         shareToView.setVisibility(View.VISIBLE);
@@ -551,31 +581,36 @@
     }
 
     /**
-     * Returns the decor view's drawing cache, leaving drawing cache enabled, and shows a toast
-     * each time. The result can be null, which onScreenShot reports with a toast.
+     * Returns the decor view's drawing cache, leaving drawing cache enabled. The result is null
+     * when the platform cannot build the cache. The user is told the outcome here either way, so
+     * callers must not share a null result but need not report it again.
      */
     public Bitmap captureScreen() {
-        Display display = getWindowManager().getDefaultDisplay();//此处为Activity中的方法
-        Bitmap bm = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
-
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
-        bm = view.getDrawingCache();
-
-        Toast.makeText(this, "截取屏幕", Toast.LENGTH_SHORT).show();
+        Bitmap bm = view.getDrawingCache();
+
+        if (bm == null) {
+            showToast("获取屏幕截图失败！");
+        } else {
+            Toast.makeText(this, "截取屏幕", Toast.LENGTH_SHORT).show();
+        }
         return bm;
 
     }
 
 
     /**
-     * Ignores the message contents and always captures and shares to WeChat, then restores the
-     * share controls as shareToWeChat does.
+     * Ignores the message contents and always captures the window. A successful capture is shared
+     * to WeChat; the share controls are restored whether or not the capture succeeded, as
+     * shareToWeChat does.
      */
     @Override
     public void handleMessage(Message msg) {
-        Bitmap bitmap = captureScreen();
-        dismissProgressDialog();
+        Bitmap bitmap = captureForShare();
+        if (bitmap == null) {
+            return;
+        }
         ShareHelper.getInstance(this).shareToWeChat(this, bitmap, 0);
         showShareViews();
     }
